When loading the next page of appointment records fails or times out, the list still counts that page as reached. The next pull then asks for the page after it, and the missed records never appear unless the user starts again from the top. A reply that is empty or cannot be parsed is worse: it is not reported as a failure at all. A failed next-page load should leave the list where it was, so that pulling again retries the same page. Missing or unreadable replies should be reported the way a refused reply is today.

The cause sits in the next-page branch of onRefresh. It calls loadPage(++this.currentPage), so the position moves before anything is known about the outcome. notifyRequestFail and notifyRequestTimeout only clear the requesting flag and post their tasks; neither touches currentPage. The flag therefore lets the user pull again, but the retry starts from a page that was never delivered. For appointment records that means a silent hole in the list.

receive has a second gap. A reply whose code is not "1" sends message 1, yet a JSONException is only printed and null data falls straight through the outer check. In both cases the handler hears nothing about a failed load. YuyueDataHandler calls notifyLoadFailed, and message 1 is probably what leads it there, so I reuse that message for unreadable and missing replies instead of inventing a new one. YuyueManageListContainer registers itself as a refresh listener, so it probably gets to hear of these failures too.

Take a user on page 2 who pulls for more. Today currentPage becomes 3, the request times out, currentPage stays 3, and the next pull asks for page 4. With the new behaviour the pull first remembers 2, then moves to 3; the timeout puts currentPage back to 2, and the next pull asks for page 3 again. If page 3 arrives properly, currentPage stays 3 and the following pull asks for page 4, exactly as now.

The second example is a reply to page 3 whose bytes hold an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, no message goes out and currentPage remains 3. Afterwards the trace is still printed, but currentPage returns to 2 and message 1 is sent. A reply with code "0" already sends message 1 today; what it gains is the step back. An empty byte array also fails to parse, so it takes the same route as the HTML text.

The obvious alternative is to decrement currentPage on failure. I avoid it because one request may produce both a bad reply in receive and a notify callback, and two decrements would go back a page too far. Moving the increment to the success path is another option, but the field is documented as the page last asked for and is open to other classes in the package, so I would rather keep it advancing at the moment of the request. Remembering the earlier page makes the step back safe to repeat.

I restore with the smaller of currentPage and the remembered page, not with a plain assignment. A load of page 1 has currentPage at 1, while the remembered value may be left over from an earlier next-page pull, say 4. A plain assignment would jump the list forward to 4 when that load fails; the minimum keeps it at 1. The remembered page starts at 1, so the result never drops below the first page.

Order matters in the two failure callbacks. The page has to go back before requesting becomes false, since a pull let in by the cleared flag would otherwise remember the wrong page. If notifyRequestSuccess can run ahead of receive, a very quick pull could still slip in before a bad reply is judged; that order has to be checked in the proxy, and I leave the flag handling alone. It should also be checked that null data never accompanies notifyRequestFail, because listeners could then hear of one failure twice.

The comments that describe the message 1 cases, the meaning of currentPage and the printed parse error all become incomplete, so they need to follow. Tests should drive onRefresh(2) and then each of failure, timeout, null data, malformed bytes and a code other than "1", checking that the next onRefresh(2) requests the same page. One case should fire a bad reply and a timeout for the same request, and another should fail a page 1 load after several next-page pulls and expect currentPage to be 1.

@@ -2,10 +2,11 @@
  * Loads a user's appointment records page by page into a pull-to-refresh list. Each request url is
  * the template filled with the login guid, the data id, a page number and the known total record
  * count, and is sent through MiddleProxy. receive parses the JSON reply. parseData then posts the
- * rows as message 0, or sends message 3 for an empty page; a reply code other than "1" sends
- * message 1. The requesting flag blocks overlapping pulls until one of the three notify callbacks
- * clears it. setDataId must come first: without a data id, reload only logs and loadPage sends
- * nothing.
+ * rows as message 0, or sends message 3 for an empty page. A reply that is missing, is not a JSON
+ * object or has a code other than "1" sends message 1. A failed next-page load puts currentPage
+ * back, so that the next pull asks for the same page again. The requesting flag blocks overlapping
+ * pulls until one of the three notify callbacks clears it. setDataId must come first: without a
+ * data id, reload only logs and loadPage sends nothing.
  */
 package com.evtanix.android.bank.widget;
 
@@ -51,9 +52,14 @@
     ArrayList<MyYuyueDataModel> dataList = new ArrayList<>();
     ArrayList<ManageRefreshListener> refreshListeners = new ArrayList<>();
     /**
-     * 1-based page last asked for; onRefresh increments it before calling loadPage.
+     * 1-based page last asked for; onRefresh increments it before calling loadPage, and
+     * restorePage takes it back when that load fails.
      */
     int currentPage = 1;
+    /**
+     * Value of currentPage before the latest next-page load.
+     */
+    private int previousPage = 1;
     /**
      * Total from the last reply, sent back in later page urls; resetTotalRecord sets it to 0.
      */
@@ -239,6 +245,7 @@
         if (size == 2) {
             this.isRefresh = false;
             if (!this.requesting) {
+                this.previousPage = this.currentPage;
                 loadPage(++this.currentPage);
                 return;
             }
@@ -259,6 +266,8 @@
 
     @Override
     public void notifyRequestFail(String requestUrl) {
+        // The page goes back before the flag is cleared, so the next pull starts from the right one.
+        restorePage();
         // Each notify callback clears the flag before posting its task, so any outcome allows the
         // next pull.
         this.requesting = false;
@@ -273,25 +282,45 @@
 
     @Override
     public void notifyRequestTimeout(String requestUrl) {
+        restorePage();
         this.requesting = false;
         this.handler.post(new YuyueTimeoutTask(this));
     }
 
+    /**
+     * Undoes the page step of a failed next-page load. A page-1 load stays at 1, and a second call
+     * for the same request changes nothing.
+     */
+    private void restorePage() {
+        this.currentPage = Math.min(this.currentPage, this.previousPage);
+    }
+
+    /**
+     * Treats a reply without usable data as a failed load.
+     */
+    private void rejectReply() {
+        restorePage();
+        this.handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void receive(String requestUrl, Object data) {
-        // data is taken as a byte array and decoded with the platform default charset. A JSON
-        // parse error is only printed, so no handler message is sent for it.
+        // data is taken as a byte array and decoded with the platform default charset. Missing
+        // data and JSON parse errors are rejected like a reply code other than "1".
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(new String((byte[]) data));
                 if ("1".equals(json.optString("code"))) {
                     parseData(json);
                 } else {
-                    this.handler.sendEmptyMessage(1);
+                    rejectReply();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                rejectReply();
+            }
+        } else {
+            rejectReply();
         }
     }
 
